The constructor of DeviceTypeConverter is hard to follow. It sets up the XML parser, works out where the hardware description lies and reads the names, all in one long block. The location part turns the same path back and forth between text and file and ends up with a doubled separator. Please untangle this so that each concern can be read alone, and tidy the fallback in convert in the same spirit. Device names, the fallback for unknown types, the parser settings and the folder searched must stay the same; only the doubled separator may go.

When displayNames is empty, the constructor does three separate jobs in one try block. It configures a DocumentBuilderFactory, works out the path of the XML description from the code source location, and then queries the parsed document for the device class nodes. Only the last job concerns device types directly. The other two are preparation, and together they push the part that matters far down the block.

The path part is the most awkward. It decodes the URL path, wraps it in a File and takes the text out again. If that text ends in .jar, it builds a second File just to ask for the parent, and again goes back to text. After that it appends a separator if none is there, and then appends another one together with XML. The second step always adds a separator, so the check before it only guarantees that the final path holds two in a row.

Take a code location of /opt/app+one/lib/shared.jar. Today the plus sign is escaped first and so survives decoding, the jar name is dropped, and /opt/app+one/lib is left. A separator is added by the check and a second one by the concatenation, so the path handed to parse begins with /opt/app+one/lib// and continues with the value of XML. Under the new lines the same decoding gives the same File, its parent is /opt/app+one/lib, and joining that with XML through the two-argument File constructor yields exactly one separator between them.

For a class directory such as /work/classes/, the File constructor already strips the trailing slash today, and the check then puts it back. With the new lines no text needs repairing: the location is not a jar, so it serves as the folder itself, and XML is resolved inside it. Both spellings name the same file, so the lookup finds what it finds now. The one trace that could differ is a log or error text quoting the path, which would show it without the doubled separator.

I split the preparation into two private methods, createDocumentBuilder and getDescriptionPath, and leave the reading of the nodes in the constructor. The constructor then says in one line that it parses the description, and goes straight to the query. I considered moving the whole load into a method of its own, but that would only shift the long block elsewhere and would re-indent the node loop for no gain. The parser setup and the file location are the pieces that make sense when read alone.

The parser settings move as they stand: the two features, the XInclude switch and the entity reference switch keep their values and their order. That method needs nothing from the instance, so it can be static. The path method stays an instance method on purpose, because the present code asks getClass() for its protection domain. Naming the class literally would give another location for a subclass loaded from a different jar, and a tidy-up should not decide that question.

I keep handing parse a String rather than a File. The String overload treats its argument as a URI, while the File overload converts the file to a URI first, and the two can disagree for folders with unusual characters such as a percent sign. Switching might even be better for such folders, but it would be a change of behaviour. For the same reason the URLDecoder call and the escaping of plus signs remain, with their comments, since they explain something that is not obvious.

The XPath part shrinks too. The expression is compiled, evaluated once and never used again within that block, so compiling it separately buys nothing. XPath.evaluate accepts the expression text, the document and the NODESET result type directly, and raises the same XPathExpressionException for a bad expression. XPathExpression is then no longer needed as an import, while XPath and XPathExpressionException still are. The order of work also holds: the builder is created before the path is determined, as now, because Java evaluates the target of the parse call before its argument.

In convert, the null test with two returns becomes a single conditional expression. For 255 the key is 0x000000FF. If that key is in displayNames, both forms return the stored name; if it is not, both return the original Long. One operand is a String and the other an Object, so nothing is unboxed or turned into text along the way. EthernetDevice passes the result to String.valueOf, so an unknown 255 still reads as 255 there. I keep the comment on the unknown type next to the expression, because that fallback is easy to miss.

One corner deserves a word. If the decoded location were a bare jar name without any parent, the present code would fail with a NullPointerException on getParentFile().getPath(), whereas the two-argument File constructor accepts a null parent and would give a relative path. A code source location is probably always absolute, so I do not expect this to arise, and I see no reason to add a branch that imitates the failure.

A test should pin down what must not move. With a description that holds the key 0x000000FF, convert(255L) should return the matching name, and a number absent from it should come back as the same Long. The location is worth checking both for a jar and for a class directory, ideally with a blank and a plus sign in the folder name, since those are what the decoding exists for. The doubled separator itself needs no test beyond the file being found.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -48,38 +47,9 @@
 		
 		if(displayNames.isEmpty()) {
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-				factory.setXIncludeAware(false);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-	
-				// find XML next to the jar file
-				String path = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-				// URLDecoder turns '+' into a blank, so literal plus signs are escaped first; %20
-				// becomes a blank again.
-				path = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")).getPath();	// decode URL, otherwise a file is not found if blanks are contained in the path
-	
-				// remove jar file name
-				if (path.toLowerCase().endsWith(".jar")) //$NON-NLS-1$
-				{
-					File file = new File(path);
-					path = file.getParentFile().getPath();								// remove file name
-				}
-	
-				if (!path.endsWith(File.separator))							// append trailing separator
-					path += File.separator;
-	
-				path += File.separator + XML;
-	
-				Document doc = builder.parse(path);
-	
-				XPathFactory xPathFactory = XPathFactory.newInstance();
-				XPath xpath = xPathFactory.newXPath();
-				XPathExpression expr = xpath.compile(DEVICE_CLASS_PATH);
-				NodeList nodeList = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+				Document doc = createDocumentBuilder().parse(getDescriptionPath());
+				XPath xpath = XPathFactory.newInstance().newXPath();
+				NodeList nodeList = (NodeList) xpath.evaluate(DEVICE_CLASS_PATH, doc, XPathConstants.NODESET);
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					NamedNodeMap attributes = nodeList.item(i).getAttributes();
 					Node typeNumber = attributes.getNamedItem(DEVICE_TYPE_INT);
@@ -95,15 +65,37 @@
 		}
 	}
 
+	private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		factory.setXIncludeAware(false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Path of the XML description: in the folder that holds the jar file, or in the class
+	 * directory if the code does not run from a jar.
+	 */
+	private String getDescriptionPath() throws IOException {
+		String path = getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		// URLDecoder turns '+' into a blank, so literal plus signs are escaped first; %20
+		// becomes a blank again.
+		File location = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));	// decode URL, otherwise a file is not found if blanks are contained in the path
+
+		boolean isJar = location.getPath().toLowerCase().endsWith(".jar"); //$NON-NLS-1$
+		File folder = isJar ? location.getParentFile() : location;
+		return new File(folder, XML).getPath();
+	}
+
 	@Override
 	public Object convert(Object fromObject) {
 		// Uses eight uppercase hex digits, so 255 becomes 0x000000FF.
 		String hexDisplayNumber = String.format("0x%08X", ((Long)fromObject).longValue());
 		String displayName = displayNames.get(hexDisplayNumber);
-		if(displayName != null) {
-			return  displayName;
-		}
 		// An unknown type comes back as the original Long, not as a String.
-		return fromObject;
+		return displayName != null ? displayName : fromObject;
 	}
 }
